When no install path for the database client is known, the lookups for sqlj.zip and db2java.zip still search a java directory at the root of the file system. An unrelated file there can pass for an installed client. An unknown or blank install path should mean that neither archive is found, so the answer reflects a real installation. Lookups with a known path must keep their results.

getDB2Path turns a null answer from ClientUtil into the empty string, so its callers receive a value that looks usable. Both getDb2SqljPath and getDb2AppDrPath append that value, a separator, "java" and another separator before adding the file name. Neither looks at whether the first piece is empty, so "no client known" silently becomes "the client lives at the root". The existence test then runs against a place that has nothing to do with the client.

With an empty install path on a system whose separator is a slash, getDb2SqljPath currently builds /java/sqlj.zip and getDb2AppDrPath builds /java/db2java.zip. If such a file happens to exist, its path comes back as a valid result. A path of one space is no better: it gives a relative name starting with a blank directory. With the new lines both inputs yield null before any file is examined. For /opt/client the sqlj lookup still tests /opt/client/java/sqlj.zip, exactly as today, because the directory is assembled from the same pieces in the same order.

I could make getDB2Path return null instead, but it is public and its empty string also keeps the client lookup from being repeated, so other code may depend on that value. I leave the value alone and interpret it where paths are built. Since both lookups need the same java directory, one private helper, getDb2JavaDir, composes it and returns null when the install path is empty or blank. That keeps the rule in one spot, where two copies of the check could drift apart. Trimming is used only for the test; a real path is passed on untouched, including any spaces it contains.

The helper call belongs inside the existing try blocks. The client lookup can run as part of it, and a throwable from there must still end in a null result, not escape to the caller. The early return carries the same null that the methods already use for "not found", so their signatures stay as they are. The comment in getDB2Path that says built paths start with the separator no longer fits, so it should warn whoever builds a path to check for the empty case first. The description of getDb2SqljPath should likewise mention the unknown install path.

The visible difference is probably confined to the install checks, which I expect rest on these two lookups: RoutineCreateWizard, for one, calls isDB2Installed(false) and would now get false where only a stray root file had satisfied it. A test should set the public db2Path field to an empty string and to a blank one and expect null from both lookups. It should then use a temporary directory containing java/sqlj.zip and java/db2java.zip, expecting each full path back, and null once the file in question is missing.

@@ -110,7 +110,7 @@
 		if (db2Path == null)
 		{
 			// A null result is cached as the empty string, so the client lookup is not repeated,
-			// and paths built from it start with the separator.
+			// and whoever builds a path from it has to check for the empty case first.
 			db2Path = ClientUtil.getDB2Path();
 			if (db2Path == null)
 				db2Path = "";
@@ -119,8 +119,21 @@
 	}
 	
 	/**
+	 * Returns <db2Path>/java with a trailing separator, or null when no install path is known.
+	 */
+	private static String getDb2JavaDir()
+	{
+		String path = getDB2Path();
+		//Without an install path the result would point to the root of the file system
+		if (path.trim().length() == 0)
+			return null;
+		return path + File.separator + "java" + File.separator;
+	}
+	
+	/**
 	 * Returns <db2Path>/java/sqlj.zip only when that file exists, for example
-	 * "C:\SQLLIB\java\sqlj.zip"; on any failure it returns null.
+	 * "C:\SQLLIB\java\sqlj.zip"; without a known install path, or on any failure, it
+	 * returns null.
 	 */
 	private static String getDb2SqljPath()
 	{
@@ -128,12 +141,13 @@
 		
 		try
 		{
+			String javaDir = getDb2JavaDir();
+			if (javaDir == null)
+				return null;
 			//Create production
 			StringBuffer prod = new StringBuffer();
-			//Put the path location in it
-			prod.append(getDB2Path()).append(File.separator);
-			//Put the java portion in it
-			prod.append("java").append(File.separator);
+			//Put the java directory in it
+			prod.append(javaDir);
 			//Put the file part in it
 			prod.append("sqlj.zip");
 			//Transform into string
@@ -161,12 +175,13 @@
 		
 		try
 		{
+			String javaDir = getDb2JavaDir();
+			if (javaDir == null)
+				return null;
 			//Create production
 			StringBuffer prod = new StringBuffer();
-			//Put the path location in it
-			prod.append(getDB2Path()).append(File.separator);
-			//Put the java portion in it
-			prod.append("java").append(File.separator);
+			//Put the java directory in it
+			prod.append(javaDir);
 			//Put the file part in it
 			prod.append("db2java.zip");
 			//Transform into string
